Element styles stored in the style mapping cannot underline or strike through text: a `text-decoration` key is silently ignored. Styles such as underlined links or struck-out old prices need it. Support `underline` and `line-through`, alone or together as in CSS.

Today `setStyleSpans` reads a fixed set of keys from the merged JSON style: color, background-color, font-size, font-weight, font-style, text-align and padding. Any other key is ignored. A style like {"text-decoration":"underline"} on a tag or class therefore produces no span at all, and the text looks plain. Android has ready spans for both effects, `UnderlineSpan` and `StrikethroughSpan`, in the same `android.text.style` package the file already imports from, so the gap is only in the reading of the style.

I follow the pattern of font-weight and font-style: read the key with `optString`, compare exact lowercase values, and call `setSpan` over the element's range. CSS lets `text-decoration` hold several values separated by spaces, so I split the trimmed value on white space and handle each word. That way "underline line-through" gives both spans, not neither. Unknown words such as "none" or "overline" add nothing. I prefer this to a single equality check, because a style author would naturally write the combined form. Because `putStyle` replaces a top-level key whole, a class style of {"text-decoration":"none"} still cancels an underline set on the tag. That follows from the merge, and nothing extra is needed for it.

Two imports are added in alphabetical order among the existing style imports. The javadoc of `setStyleSpans` lists the supported keys, so it has to name the new one. An empty element never reaches `setStyleSpans` because `endElement` checks `end > element.start`. The image path passes one character, so an img style with underline would underline the object character, the same as any other key does there. A test should pin down three cases. {"text-decoration":"underline"} on a span gives exactly one `UnderlineSpan` over its text. "underline line-through" gives one of each. "none" gives neither.

For "<u class=\"x\">hi</u>" with ".x" mapped to {"text-decoration":"line-through"}, the present code returns "hi" with no spans. After the change it returns "hi" with a `StrikethroughSpan` over 0 to 2, exclusive at both ends like every span here.

@@ -23,9 +23,11 @@
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.cynerel.lib.AppCynerel;
@@ -441,9 +443,9 @@
 	}
 
 	/**
-	 * color, background-color, font-size, font-weight, font-style, text-align and padding
-	 * ([top, right, bottom, left]; left as a leading margin, top and bottom in a
-	 * PaddingVerticalSpan).
+	 * color, background-color, font-size, font-weight, font-style, text-decoration (underline
+	 * and/or line-through), text-align and padding ([top, right, bottom, left]; left as a leading
+	 * margin, top and bottom in a PaddingVerticalSpan).
 	 */
 	private void setStyleSpans(JSONObject style, int start, int end) {
 		String color = style.optString("color");
@@ -465,6 +467,18 @@
 		}
 		if ("italic".equals(style.optString("font-style"))) {
 			setSpan(new StyleSpan(Typeface.ITALIC), start, end);
+		}
+		String decoration = style.optString("text-decoration");
+		if (decoration.length() > 0) {
+			// Several values may be given at once, as in "underline line-through"; other values
+			// such as "none" add no span.
+			for (String value : decoration.trim().split("\\s+")) {
+				if ("underline".equals(value)) {
+					setSpan(new UnderlineSpan(), start, end);
+				} else if ("line-through".equals(value)) {
+					setSpan(new StrikethroughSpan(), start, end);
+				}
+			}
 		}
 		if ("center".equals(style.optString("text-align"))) {
 			setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end);
